The single app header always slides in with the list-state transition whenever the composer allows it. A caller has no way to draw a still header. That is needed when the header sits in a screen that should not move, such as a static detail view or a preview. Callers should be able to ask for an unanimated header when they build the slot. Everyone who builds the slot today, for the header or for the sectioned list, must keep exactly the current behaviour without changing their code.

In the header branch (switchId 0), invoke opens a group with composer.b0(1145134918) and reads qc0.h(composer) into enabled. When enabled is true, it remembers a TransitionEffect built from the ListState and wraps ModifierCompanion.b with it through zf0.u. When enabled is false, AppHeader gets the bare ModifierCompanion.b. Whether the header animates therefore depends only on what qc0.h returns for the composer. The slot that the caller builds has no say in it.

That is the gap. The AppRelease constructor takes the release, the repository, the ListState, the click handler, the navigation state and the trailing content. None of these can turn the transition off. A caller who wants a still header has only one workaround, which is to avoid building this slot. The slot exists so that the header is built in one place, so that workaround defeats its purpose.

I want a per-instance option that lives in the slot, the same way onClick and content do. A final boolean field, animateHeader, fits the class. Every other field is final and is fixed in a constructor, so the option is decided when the slot is built, like everything else here.

To keep today's callers untouched, the existing AppRelease constructor keeps its exact signature. It delegates to a new overload with the same six parameters plus the boolean, and passes true. The overload does the field assignments that the old constructor did, with switchId 0, and also stores the flag. Nothing a caller passes today changes meaning. Every existing header slot ends up with animateHeader true.

Inside case 0, the only change is the condition on the transition block. It becomes enabled && this.animateHeader. I deliberately keep the call to qc0.h(composer) outside that condition, so it runs on every pass as it does now. Only the remembered TransitionEffect and its three comparisons become conditional. A flag that is final for the life of the slot should not change which composer reads happen before the check.

I considered another route: keep calling qc0.h, but swap in an effect that does nothing when the flag is off. That would still remember a TransitionEffect and still run composer.f, composer.d and composer.c for no reason. The short-circuit is simpler and costs nothing. The existing comment already explains that the three checks use | on purpose so that all of them run. That is about the checks inside the block, and it stays true, because the block's body does not change.

The composer.p(false) that closes the b0(1145134918) group sits after the if. Its comment says the group is closed on both paths, and that remains accurate. With the flag off, the group simply holds no remembered effect. This is the same shape the group already has whenever qc0.h returns false, so the flag adds no new kind of slot-table layout.

The MyAppsState constructor also has to assign the new final field, or the class will not compile. It sets true. The default branch never reads the flag, because the sectioned list passes no modifier of its own that this class controls. I say so in the field's javadoc so that nobody expects the flag to affect ContentList. The switchId javadoc says that "The AppRelease constructor sets 0". With two AppRelease constructors that wording is wrong, so I change it to say both set 0. The class comment gets one sentence noting that the header path can be built without its transition.

Now some examples. Suppose qc0.h returns true and a caller uses the old six-argument constructor. Today the header gets zf0.u(ModifierCompanion.b, effect), where effect is a TransitionEffect(transitionState, 1) remembered in the b0 group. With the new code, animateHeader is true, the condition reduces to enabled, and the result is identical. Next, suppose qc0.h returns true and a caller uses the overload with false. The new code skips the block. No TransitionEffect is created or remembered, composer.f(transitionState), composer.d(0) and composer.c(0.35F) are not called, and AppHeader gets ModifierCompanion.b. Last, suppose qc0.h returns false. Both the old and new code give the bare modifier, whatever the flag holds.

One edge case is a caller who rebuilds the slot with a different flag between compositions of the same item. The b0 group then switches between holding a remembered effect and holding none. That is exactly the switch that already happens when qc0.h changes its answer, so it needs no extra handling. Other edge cases are unaffected: a null link, an Indexed release that hides its source, and the remembered NavigationAction. All of that logic is outside the changed condition and never looks at the flag.

A test should pin down three things. First, a slot built with the six-argument constructor draws the header with the transition modifier whenever qc0.h is true, exactly as before. Second, a slot built with animateHeader false passes the bare ModifierCompanion.b to AppHeader even when qc0.h is true, and stores no TransitionEffect in the composer. Third, a MyAppsState slot reports animateHeader as true and lays out its sections as before. Checking that the b0 group is still balanced in the false case would also catch a misplaced composer.p.

The visible surface grows by one public constructor and one public final field. Both are additions, so no caller's compile or behaviour changes. No stored format or setting is involved. The option exists only in memory on the slot instance.

@@ -4,7 +4,8 @@
  * releases keyed by app id. Both paths cast the three invoke arguments to a ListItemScope, a
  * Composer and an int of change flags. Both draw only when composer.S returns true and call
  * composer.V() otherwise. The Object-typed fields change meaning with the constructor, so each
- * branch casts them back to the types its constructor took.
+ * branch casts them back to the types its constructor took. The header path can also be built
+ * without its list-state transition, for places where the header should stay still.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class AppHeaderSlot implements TriFunction {
     /**
-     * The AppRelease constructor sets 0 and the MyAppsState constructor sets 1; invoke runs case 0
+     * Both AppRelease constructors set 0 and the MyAppsState constructor sets 1; invoke runs case 0
      * for 0 and the default branch for any other value.
      */
     public final int switchId;
@@ -36,9 +37,25 @@
      * passes it into ComposeContent as a Function2, matching each constructor's parameter type.
      */
     public final Function2 content;
+    /**
+     * Only case 0 reads this. When false, the header is drawn with the bare ModifierCompanion.b
+     * even if qc0.h returns true, and no TransitionEffect is remembered for it. The six-argument
+     * AppRelease constructor and the MyAppsState constructor both set it to true; the sectioned
+     * list ignores it.
+     */
+    public final boolean animateHeader;
 
     public AppHeaderSlot(AppRelease app, CatalogRepository registry, ListState scope, Function1 onClick,
                          MutableState callback, ComposableLambdaImpl content) {
+        this(app, registry, scope, onClick, callback, content, true);
+    }
+
+    /**
+     * Same as the six-argument AppRelease constructor, but lets the caller turn off the header's
+     * list-state transition by passing false for animateHeader.
+     */
+    public AppHeaderSlot(AppRelease app, CatalogRepository registry, ListState scope, Function1 onClick,
+                         MutableState callback, ComposableLambdaImpl content, boolean animateHeader) {
         this.switchId = 0;
         this.app = app;
         this.registry = registry;
@@ -46,6 +63,7 @@
         this.onClick = onClick;
         this.callback = callback;
         this.content = content;
+        this.animateHeader = animateHeader;
     }
 
     @Override
@@ -101,11 +119,12 @@
                         String link = downloadUrl != null && !we3.Q(downloadUrl) ? downloadUrl : null;
                         transitionState.getClass();
                         composer.b0(1145134918);
-                        // The transition modifier is attached only when qc0.h returns true;
-                        // otherwise AppHeader gets the bare ModifierCompanion.b.
+                        // The transition modifier is attached only when qc0.h returns true and
+                        // this slot was built with animateHeader set; otherwise AppHeader gets the
+                        // bare ModifierCompanion.b. qc0.h is read on every pass either way.
                         boolean enabled = qc0.h(composer);
                         Modifier modifier = ModifierCompanion.b;
-                        if (enabled) {
+                        if (enabled && this.animateHeader) {
                             // The checks are joined with | rather than ||, so all three run on
                             // every pass whatever the earlier ones return. A new TransitionEffect
                             // is built when any of them is true or nothing is stored yet.
@@ -201,5 +220,6 @@
         this.scope = scope;
         this.callback = callback;
         this.content = content;
+        this.animateHeader = true;
     }
 }
